Removing an attached image in the post composer is final. One mistaken tap on remove means the user has to pick the same image again and may lose its place in the order. We want the last removal to be reversible: when the screen calls `onUndoRemoveImage()`, the removed image returns to the position it had. Only the most recent removal needs to be covered. Undo must not take the post past nine images, must not attach an image while a call type is selected, and must do nothing once the whole media list has been replaced.

At present `onRemoveImage` does one thing: it assigns `mediaItems - image` to `mediaItems`. Neither the removed item nor its index is kept anywhere, so once the assignment is done the composer has nothing to restore from. The only index kept beside the list is `selectedImageIndex`, which remembers a tapped item for replacement and does not help here.

The composer is the right place to remember the removal, because it owns the list and is the only party that knows the index at the moment of removal. The screen could instead save the list and pass it back through `setMediaItems`, but that would also discard any image attached between the removal and the undo. I therefore keep the removed image together with its index, as an `IndexedValue<ImageViewModel>?` from the standard library, and reinsert only that image. One level is enough for a mistaken tap, so a second removal simply overwrites the first. A full history would need rules for positions recorded against older lists.

Take attached images a, b and c, with b removed. Today the list becomes a, c, and the composer offers no way back to a, b, c short of supplying b again from outside. With the change, the removal also records index 1 with b. Undo then joins the first item, b and the remainder, which gives a, b, c. If d is attached at the end in between, the list is a, c, d and undo gives a, b, c, d, so the later image survives. Removing an item that is not in the list gives index -1. I record nothing in that case, so an earlier removal stays available, while the assignment to `mediaItems` still happens as it does now.

The nine-image limit needs care. With nine images attached, a user can remove one, attach another and then undo, which would make ten. `onMediaChooserClick` already computes the free slots as `9 - countImages()`, and undo needs the same number, so I move that expression into a small helper beside `countImages` and use it in both places. The value of `maxImages` is unchanged: seven images still leave two slots. When no slot is free, undo shows the existing maximum-count message through `onMediaChooserResultUnlimited` and leaves the list alone.

The call type is the less obvious case. `onMediaChooserClick` returns at once when `mediaType` is not null, so images are not meant to be added while a call is selected. Removing the only image, choosing a voice call and then undoing would break that rule. Undo therefore returns silently in this state, just as the chooser does. It keeps the recorded removal, so the image can still be restored after the call type is deselected.

`selectedImageIndex` can also go wrong. With a and b attached, removing a leaves b at index 0. If b is then tapped and no replacement arrives, the remembered index is 0. After undo, index 0 is a, so the next pick would replace the wrong image. Clearing `selectedImageIndex` when the image is reinserted avoids that.

`setMediaItems` replaces the whole list, so an index recorded against the old list no longer means anything, and the image may even be in the new list already. I clear the recorded removal there. The `PostComposer` constructor keeps its parameters, so its construction in `CreatePostActivity` is unaffected. That activity, or whichever screen handles removal, still has to offer the undo action and call the new method.

Tests should pin down the order after undoing a removal from the start, middle and end of the list, and check that a second undo changes nothing. They should also cover undo with nine images attached, which shows the message and keeps nine, undo with a call type selected and again after deselecting it, and undo after `setMediaItems`, which must leave the new list as it is. A last case should tap an image after a removal, undo, and check that the next picked image does not overwrite the restored one.

@@ -59,6 +59,12 @@
     private var selectedImageIndex: Int? = null
 
     /**
+     * Holds the image last removed by onRemoveImage with the index it had, so that
+     * onUndoRemoveImage can put it back. It is null when there is nothing to restore.
+     */
+    private var lastRemovedImage: IndexedValue<ImageViewModel>? = null
+
+    /**
      * Holds the call type, "vdo" or "voice", or null for a plain post. When it is non-null, send
      * starts a group call instead of posting.
      */
@@ -324,7 +330,36 @@
     }
 
     fun onRemoveImage(image: ImageViewModel) {
+        // An item that is not in the list leaves an earlier removal available for undo.
+        val index = mediaItems.indexOf(image)
+        if (index >= 0) {
+            lastRemovedImage = IndexedValue(index, image)
+        }
+
         mediaItems = mediaItems - image
+    }
+
+    /**
+     * Puts the last removed image back at the index it had. Only the latest removal can be undone,
+     * and nothing happens when there is none or while a call type is selected.
+     */
+    fun onUndoRemoveImage() {
+        val (index, image) = lastRemovedImage ?: return
+
+        // The removal is kept, so it can still be undone once the call type is deselected.
+        if (mediaType != null) return
+
+        if (remainingImageSlots() <= 0) {
+            onMediaChooserResultUnlimited()
+            return
+        }
+
+        lastRemovedImage = null
+
+        // An index remembered before the insertion may point at a different item afterwards.
+        selectedImageIndex = null
+
+        mediaItems = mediaItems.take(index) + image + mediaItems.drop(index)
     }
 
     fun onOpenImageViewer(image: ImageViewModel) {
@@ -347,7 +382,7 @@
 
         // Counts the remaining image slots before the permission prompt. With 7 images attached,
         // at most 2 more can be picked.
-        val maxImages = 9 - countImages()
+        val maxImages = remainingImageSlots()
         val hasFewFollowers = userInteractor.requireCurrentUser.followersCount < 10
 
         view.requestPermissions(PermissionType.MEDIA_CHOOSER) { permGranted ->
@@ -384,6 +419,11 @@
 
     private fun countImages() = mediaItems.count { it is ImageViewModel }
 
+    /**
+     * Counts how many more images fit into the post, which takes at most nine.
+     */
+    private fun remainingImageSlots() = 9 - countImages()
+
     private fun addMedia(items: List<MediaViewModel>) {
         if (items.isNotEmpty()) {
             // With a remembered index, only the first new item replaces the item at that index and
@@ -464,6 +504,8 @@
     // Named apart from the mediaItems setter, which has the same JVM signature.
     @JvmName("replaceMediaItems")
     fun setMediaItems(media: List<MediaViewModel>) {
+        // The remembered index belongs to the old list, so the removal can no longer be undone.
+        lastRemovedImage = null
         mediaItems = media
     }
 }
